The purchase list always shows every item it is given. With a long list, the only way to find an item is to scroll through it. A screen should be able to give the list a keyword and see only the items whose text contains it, ignoring case and surrounding spaces. A blank keyword brings everything back, and later changes to the data must respect the keyword. Tapping a row must open the item that row shows, even if the list has just changed. The adapter should also report the item behind a row, where today it gives null.

The adapter maps rows straight onto the list it receives. getCount returns noteItems.size(), getView takes noteItems.get(position), and the constructor just stores the caller's list. Nothing sits between the data and the rows, so a screen that wants to show part of the list has to build a second list and probably a second adapter, or remove items from its own data and put them back later.

The need is for a keyword that narrows the rows while leaving the caller's list alone. I want two notions of the data here: noteItems stays the full list, and a new shownItems holds what the rows display. Everything that takes a row position has to read shownItems, because a position is only meaningful against the list the rows were counted from.

While no keyword is set, shownItems should be noteItems itself and not a copy. Today a caller can add to its list and getCount sees the new size at once, since it asks the same object. A copy would freeze the count until the next notification, which is a change nobody wants for screens that never use a keyword. So the constructor assigns the same reference to both fields, and clearing the keyword goes back to that reference.

With a keyword set, shownItems is a separate list of matches, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a caller already has to call after changing its list. I override it to pick the shown items first and then call super, so observers are told only once the new rows are in place. Setting the keyword goes through the same method, which leaves one path for both kinds of change.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the list belongs to the caller and is most likely altered on the main thread. Walking it from another thread invites a ConcurrentModificationException, or would need copying and locking. A plain synchronous pass of contains over short texts should be cheap enough, and the result is ready when the call returns.

Matching uses the text the row displays, getPubcontent, so what a user types is compared with what the user reads. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The keyword is trimmed because keyboards often leave a trailing space after a suggested word. A null or blank keyword is stored as null, meaning no narrowing.

Take three items with the texts "Green tea 500g", "Steel bolts" and "Black Tea". Under the present lines getCount gives 3 and row 1 is "Steel bolts", with no way to ask for less. With the keyword " tea " the stored value becomes "tea", the matches are the first and third items, getCount gives 2 and row 1 is "Black Tea". Passing a string of spaces afterwards brings the count back to 3.

The tap handler needs care. At present it evaluates noteItems.get(position).getId() when the tap happens, not when the row is bound. Left alone, a tap on row 1 in the example would send the id of "Steel bolts" while the row reads "Black Tea". That would be plainly wrong, so the handler cannot stay on noteItems.

Reading shownItems at tap time would fix that case but leaves a gap. If the keyword narrows the rows from 3 to 1 and a tap on the old row 2 arrives before the view has laid itself out again, get(2) on a list of one throws IndexOutOfBoundsException. Typing in a search box makes such moments more likely than they are now. I let the listener keep the item bound in getView instead, so the id always belongs to what the row shows. This also alters the case without a keyword: if the caller swaps an item and a tap comes before rebinding, the displayed item opens and not its replacement. The existing comment describes the old behaviour, so it has to be rewritten.

The listener can hold todayHas simply by declaring the local final. The text can come from it too, which saves a second lookup of the same position. Whatever else getView does with todayHas, presumably the image, follows the narrowed list without further work because it is the same variable.

getItem returns null today. That was tolerable while position n in the adapter was position n in the caller's list, since a caller could index its own data. Once rows are narrowed, that correspondence is gone and the caller has no means of turning a position into an item. Returning shownItems.get(position) closes that hole. It is a visible change, as AdapterView's getItemAtPosition will pass the item along too, but code relying on a constant null is improbable. getItemId stays the row position.

A few edges remain. An item whose text is null never matches a keyword, yet it still appears when there is none. A keyword that matches nothing gives a count of 0, which an AdapterView treats as empty. If the caller changes its list while a keyword is set and forgets to notify, the rows keep the earlier matches until the next notification; that is the usual adapter contract, and the separate list at least keeps count and rows consistent. I assume getPubcontent returns a String, which its use in setText supports, though the bean still has to be checked.

Tests should pin the example above: counts of 3, 2 and 3 again, and getItem(1) being the "Black Tea" item under the keyword. Another should add a matching and a non-matching item to the caller's list while the keyword is set, notify, and expect the count to grow by one. A third should bind a row, narrow the list, click the old row and check that the "id" extra is that of the item it displayed. One without a keyword should confirm that getCount still follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Lists purchase items in an AdapterView, showing each item's text and first content image in a
  * row. Tapping a row's container opens ProcurementInformationActivity for that item. getView
  * reuses the row's ButterKnife-bound holder from the view tag and rebinds text, image and listener
- * on every call.
+ * on every call. A keyword can narrow the rows to the items whose text contains it; positions then
+ * count within the narrowed list, not within the caller's list.
  */
 package com.norsavik.kseller.adapter;
 
@@ -29,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseInfoAdapter extends BaseAdapter {
 
     private List<TodayHas> noteItems;
+    // What the rows display: noteItems itself without a keyword, otherwise only its matching items.
+    private List<TodayHas> shownItems;
+    // Trimmed and in lower case, or null while every item is shown.
+    private String keyword;
     private Context context;
     private BitmapUtils bitmapUtil;
     private BitmapDisplayConfig config;
@@ -42,18 +48,19 @@
     public PurchaseInfoAdapter(Context context, List<TodayHas> noteItems) {
         this.context = context;
         this.noteItems = noteItems;
+        this.shownItems = noteItems;
         bitmapUtil = new BitmapUtils(context, AppConstants.getAppPath(context));
         listUrl = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return noteItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -61,10 +68,55 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to the items whose text contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every item again. Call this on the main
+     * thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown items afresh before telling the observers, so that changes made to the
+     * caller's list respect the keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword this is the caller's own list, not a copy, so getCount keeps following it.
+    private List<TodayHas> findShownItems() {
+        if (keyword == null) {
+            return noteItems;
+        }
+        List<TodayHas> matches = new ArrayList<>();
+        for (TodayHas item : noteItems) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // An item without text never matches a keyword.
+    private boolean matchesKeyword(TodayHas item) {
+        String content = item.getPubcontent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        TodayHas todayHas = noteItems.get(position);
+        final TodayHas todayHas = shownItems.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Rows use the item_supplier_info layout. The holder created here is stored as the
@@ -76,17 +128,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(noteItems.get(position).getPubcontent());
+        viewHolder.textView.setText(todayHas.getPubcontent());
 
-        // The click reads noteItems at the time of the tap rather than the item bound here. If the
-        // list changes before the tap, the id sent belongs to whatever item then sits at this
-        // position. The id travels as the "id" extra, and the activity starts from the adapter's
-        // context.
+        // The click sends the id of the item bound here. If the list is narrowed or changed before
+        // the tap, the item that this row shows is still the one that opens. The id travels as the
+        // "id" extra, and the activity starts from the adapter's context.
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", noteItems.get(position).getId());
+                intent.putExtra("id", todayHas.getId());
                 intent.setClass(context, ProcurementInformationActivity.class);
                 context.startActivity(intent);
             }
